A row that is opened for lunch editing cannot say whether its lunch entry still matches what it started from. Once a new reason, comment or lunch status is assigned, the earlier value is gone, so a screen cannot warn about unsaved input, skip a needless save or offer a cancel. Let a row report whether its lunch entry has changed, put the entry back, and accept the present values as the new starting point. A fresh copy of a row should count as unchanged, and a missing comment should equal an empty one. Existing fields and copying must keep working as they do.

The row is a plain holder of public fields. Anyone can write to rank, note or lunchStatus at any time, and a write simply replaces what was there. Nothing in the class keeps the earlier value, so after an assignment the row holds one set of lunch values and no trace of another. That is fine for displaying a list, but thin for editing, where the natural questions are whether the user touched anything and how to go back.

The lunch entry is a little wider than its names suggest. Besides the ints that begin with lunch, the program attendance activity fills its lunch comment from lunch.note and picks the spinner position from lunch.rank. The object called lunch there is probably one of these rows. So a check that looked only at the lunch-prefixed ints would miss exactly the two values a person types or selects. I therefore treat rank, note, lunchBlocked, lunchEnabled, lunchReturnCount and lunchStatus as one entry.

The same activity builds a result list with new Record(r) for every row in an original list. A caller could in principle keep the two lists paired and compare the fields itself. That puts the knowledge of which six fields matter into the screen, and needs a reliable way to find the partner row. The class that owns the fields is the better place for it, since the next person to add a lunch field will be standing right there.

One way to do it is to let the copy hold a reference to the row it came from and compare against that. I reject it for two reasons. The source is mutable, so the answer could flip because somebody else wrote to the source. And a copy of a copy would hold its source, which holds its own source, keeping old rows alive for as long as the newest one lives. Six small remembered values have neither problem.

So the row gets a private set of saved values and three operations. markLunchSaved takes the present entry as the starting point, hasLunchChanges compares the present entry with it, and undoLunchChanges writes the saved values back. The copy constructor calls markLunchSaved as its last statement, after its assignments, because calling it earlier would record defaults instead of the copied values. Callers that already copy rows get a useful starting point without doing anything.

Take a source row with rank 2, note null and lunchStatus 1. Today a copy starts with those values, and after rank is set to 4 the copy just says 4; the 2 is only recoverable from the source, if the caller still has it unmodified. With the saved values, the new copy answers false from hasLunchChanges. After rank becomes 4 it answers true, and undoLunchChanges brings rank back to 2, after which the answer is false again.

The comment needs some care. Note has no initial value, so it starts as null, whereas text read back from an input widget is normally an empty string. If the screen writes that empty string into the row above, a strict comparison would report a change although the user typed nothing. I compare through a small textOf helper that reads null as empty. Going from null to "" is then no change, while null to "late" is one. Undo still restores the exact saved reference, so a null note returns as null, not as "".

A row made with the empty constructor begins with ints at 0 and a null note, and the saved values begin the same way, so it reports no change. If a loader then fills it with rank 2, it reports a change, since the class cannot tell loading from editing through public fields. The loader should call markLunchSaved when it is done. I put this in the constructor's comment, because that is where someone writing a loader would look.

A related choice is what a copy does when its source has pending edits. I could carry over the source's saved values, so the copy stays changed. But then a loaded row that was never marked would hand a false change to each copy, and the edit screens would need every loader adapted first. Starting from the values at the time of copying is simpler to explain and works with today's copying. The price is that copying an edited row makes its edits the new starting point, and the constructor comment says so.

Rows may also be turned into text by a library that goes by fields or getters; I have not established whether that happens, but it costs little to stay out of the way. The saved values are private and transient, so serializers that honour that keyword skip them. I also name the question hasLunchChanges rather than giving it an is prefix, because bean-style mappers tend to read a public boolean is method as a property and would then emit an extra one.

The existing surface stays put. No public field changes its name, type or default, and the copy constructor assigns the same values as before, with active and valid still starting out false. Undo touches the lunch entry only: currentDayFlag and signedOutStatus, which sit next to lunchStatus, keep whatever they hold. Rank and note are declared far from the lunch ints and do not have lunch in their names, so each gets a short remark pointing to the check.

A test should pin down that a copy of a filled row reports no change, that altering each of the six values in turn reports one, and that undo restores all six. It should cover note going from null to "" without a change and coming back as null after undo. It should also check that marking after an edit makes the new values the ones undo returns to, that editing a copy leaves the source's answer alone, and that altering signedOutStatus neither counts as a lunch change nor gets undone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of list data in public fields: counters, text, three Boolean flags, a timestamp, a
  * list of CaseloadDetail members, and a block of client and lunch status ints. A copy constructor
- * builds a new row from an existing one.
+ * builds a new row from an existing one. The row also remembers its lunch entry as last saved, so
+ * that a screen can ask whether it was changed and put it back.
  */
 package app.model;
 
@@ -21,11 +22,13 @@
     public int limit = 0;
     public int kind = 0 ;
     public int name = 0 ;
+    // Counts as part of the lunch entry, see hasLunchChanges
     public int rank = 0 ;
     public String description;
     public String label ;
     public String token;
     public String title;
+    // Counts as part of the lunch entry, see hasLunchChanges
     public String note;
     public String tag;
     public int start = 0;
@@ -47,11 +50,13 @@
 
     /**
      * Leaves the ints at 0, the three flags false, status empty, and the other strings and members
-     * null.
+     * null. The saved lunch entry starts out equally blank, so code that fills in a loaded row
+     * should call markLunchSaved afterwards; otherwise the loaded values count as changes.
      */
     public Record() {}
 
-    // Copies everything except active and valid, which start out false again
+    // Copies everything except active and valid, which start out false again, and the saved lunch
+    // entry, which is taken from the values being copied: a new copy has no lunch changes
     public Record(Record other) {
         // Strings are copied by reference, which is enough because Java strings are immutable.
         end = other.end;
@@ -98,6 +103,8 @@
         lunchStatus = other.lunchStatus;
         currentDayFlag = other.currentDayFlag;
         signedOutStatus = other.signedOutStatus;
+        // Has to come last, once the lunch values above are in place.
+        markLunchSaved();
     }
     public String clientName;
     /**
@@ -117,4 +124,57 @@
     public int lunchStatus = 0;
     public int currentDayFlag = 0;
     public int signedOutStatus = 0;
+
+    /**
+     * The lunch entry as it stood at the last markLunchSaved call, or 0 and null before any call.
+     * Transient, because these values are no part of the row's own data.
+     */
+    private transient int savedRank;
+    private transient String savedNote;
+    private transient int savedLunchBlocked;
+    private transient int savedLunchEnabled;
+    private transient int savedLunchReturnCount;
+    private transient int savedLunchStatus;
+
+    /**
+     * Takes the present lunch entry as the starting point for hasLunchChanges and
+     * undoLunchChanges. Call it after loading a row or after saving its lunch entry.
+     */
+    public void markLunchSaved() {
+        savedRank = rank;
+        savedNote = note;
+        savedLunchBlocked = lunchBlocked;
+        savedLunchEnabled = lunchEnabled;
+        savedLunchReturnCount = lunchReturnCount;
+        savedLunchStatus = lunchStatus;
+    }
+
+    /**
+     * Tells whether the lunch entry differs from the saved one. A null note and an empty note count
+     * as the same, since an untouched text input gives an empty string.
+     */
+    public boolean hasLunchChanges() {
+        return rank != savedRank
+                || !textOf(note).equals(textOf(savedNote))
+                || lunchBlocked != savedLunchBlocked
+                || lunchEnabled != savedLunchEnabled
+                || lunchReturnCount != savedLunchReturnCount
+                || lunchStatus != savedLunchStatus;
+    }
+
+    /**
+     * Puts the lunch entry back to the saved one. All other fields keep their present values.
+     */
+    public void undoLunchChanges() {
+        rank = savedRank;
+        note = savedNote;
+        lunchBlocked = savedLunchBlocked;
+        lunchEnabled = savedLunchEnabled;
+        lunchReturnCount = savedLunchReturnCount;
+        lunchStatus = savedLunchStatus;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
